A tone's caller_id either holds the literal "all", meaning the tone plays for every caller, or holds one caller's number. The class exposes it only as a raw string. Every screen that sets a tone for everyone, or checks who a tone is for, must repeat the "all" literal and its own comparison, and those copies can drift apart. I want the tone itself to answer three things: whether it is set for all callers, how to mark it that way, and whether it applies to a given caller's number. The stored value must stay exactly as it is today.

Today the class is a plain holder. The header comment says so: sixteen String fields, each with a getter and setter and no other logic. The caller_id field is one of those strings. Its getter returns it unchanged and its setter overwrites it with no check. Nothing in the class says what values caller_id may hold or what they mean.

The program does give it a meaning. The buy screen calls setCaller_id("all") to make a tone play for everyone. The special buy-now list adapter reads getCaller_id() into a variable named caller_msisdn, so the same field can also hold a single caller's number. That two-way meaning lives only in string literals spread across screens. Each place that asks "is this for everyone?" or "does this cover this caller?" has to compare against "all" by hand.

I want the tone to own that interpretation. I'll add a public constant ALL_CALLERS with the value "all" and three methods. isForAllCallers() reports whether caller_id is the all-callers marker. setForAllCallers() stores that marker. appliesToCaller(String msisdn) answers whether the tone covers a given caller.

I'm not changing the field's type or adding an enum. The value round-trips through server JSON, and callers keep calling setCaller_id and getCaller_id with plain strings. Anything other than a String field holding the same text would break both. The existing accessors stay exactly as they are, so every current caller still compiles and gets the same value back. The constant is public so screens can use it instead of the bare literal later. Moving them over is a separate step, outside this class.

The comparison in isForAllCallers uses ALL_CALLERS.equalsIgnoreCase(caller_id). Calling it on the constant makes it safe when caller_id is null, which is the state of every new instance. Ignoring case costs nothing and tolerates a server that might send "ALL". setForAllCallers always writes the lower-case constant, so what we store is unchanged from what the buy screen stores today.

A null or empty caller_id is the main edge case. I'm deliberately not treating it as "all callers". A tone whose caller has never been set is not known to be global, and guessing would make appliesToCaller return true where the data says nothing. So with caller_id null, isForAllCallers is false and appliesToCaller is false for any argument. For a specific number, appliesToCaller uses plain equals against caller_id after checking for null. If msisdn is null while caller_id holds a number, the result is false rather than an exception.

Some examples:
- With caller_id "all", isForAllCallers() returns true, and appliesToCaller("12345") and appliesToCaller(null) both return true.
- With caller_id "12345", isForAllCallers() is false, appliesToCaller("12345") is true and appliesToCaller("67890") is false.
- Under the present code none of these questions can be asked of the tone at all. Only getCaller_id() returns "all" or "12345", and each reader decides for itself.

Two comments become false or incomplete and need mending. The header comment's "no other logic" is no longer true, so it should say the accessors remain plain and that a few helpers interpret caller_id. The comment above the accessors describes how getters and setters behave. It should note that the caller helpers only read or write caller_id through the same field and add no validation to setCaller_id.

A test should pin down:
- a fresh Tone reports isForAllCallers false and appliesToCaller false;
- after setForAllCallers, getCaller_id returns exactly "all" and appliesToCaller is true for any number;
- setCaller_id("ALL") is still recognised as all callers;
- a specific number matches only itself;
- a null argument is handled without throwing.

@@ -1,11 +1,17 @@
 /*
  * Holds the descriptive and pricing data of a single tone as sixteen plain String fields, each
- * with a getter and setter and no other logic; a new instance has every field null until it is
- * set.
+ * with a getter and setter; a new instance has every field null until it is set. Apart from the
+ * plain accessors, a few helpers interpret caller_id, which holds either ALL_CALLERS or the
+ * number of one caller.
  */
 package com.evdelia.CRBT;
 
 public class Tone {
+	
+	/**
+	 * Value of caller_id meaning the tone plays for every caller rather than for one number.
+	 */
+	public static final String ALL_CALLERS = "all";
 	
 	/**
 	 * Every field is a String, price and expiry date included, so any parsing or formatting of
@@ -33,7 +39,8 @@
 	private String gift_reference_id;
 	/**
 	 * Each getter returns its field unchanged and each setter overwrites it with no check, so null
-	 * or an empty string is stored and later returned as is.
+	 * or an empty string is stored and later returned as is. The caller helpers below only read or
+	 * write caller_id and add no check to setCaller_id.
 	 */
 	public String getAlbum_name() {
 		return album_name;
@@ -52,6 +59,29 @@
 	}
 	public void setCaller_id(String caller_id) {
 		this.caller_id = caller_id;
+	}
+	/**
+	 * Returns true when caller_id is ALL_CALLERS, compared without regard to case. A null or empty
+	 * caller_id is not treated as all callers.
+	 */
+	public boolean isForAllCallers() {
+		return ALL_CALLERS.equalsIgnoreCase(caller_id);
+	}
+	/**
+	 * Marks the tone as playing for every caller by storing ALL_CALLERS in caller_id.
+	 */
+	public void setForAllCallers() {
+		this.caller_id = ALL_CALLERS;
+	}
+	/**
+	 * Returns true when the tone plays for the given caller number: either it is set for all
+	 * callers, or caller_id equals msisdn exactly. Returns false when caller_id is null.
+	 */
+	public boolean appliesToCaller(String msisdn) {
+		if (isForAllCallers()) {
+			return true;
+		}
+		return caller_id != null && caller_id.equals(msisdn);
 	}
 	public String getContentImagePath() {
 		return contentImagePath;
